The friend screen keeps showing data that no longer applies. After signing out, the earlier user's records, followed-friend menu and request badge stay visible, and tapping a menu slot still opens that friend. A reply that arrives after a sign-out or a switch of user is still drawn. A successful reply with an empty result leaves the old list or menu in place, and the pending-request badge keeps an old number when the count falls to zero. The screen should always show only the stored user's current friends, including when that set is empty.

The screen rebuilds itself through loadData, which runs from onCreate, onResume and the talk broadcast. When preferenceUtil.getUser() returns a user, it stores the id in memberid and starts getListRecord and getNewFriendsCount. Otherwise it only makes mEmptyHint visible. That else branch leaves list, listConcern, the circle menu and the badge exactly as the last signed-in user left them. On a sign-out followed by a return to this screen, the old records stay in the adapter and the old followed friends stay in the menu. The menu click handler calls listConcern.get(pos) and opens HisFileActivity for them. memberid also keeps the old id, so the broadcast's direct getFriends(memberid, isconcern) call still asks the server about the previous member. On a guest who never signed in, that call goes out with a null id.

The reply handlers have a second gap. Every request carries a memberid, but no callback checks that this id still belongs to the stored user when the answer comes back. A getListRecord started for one user and answered after a sign-out or a switch writes that user's records into list. Its chained getFriends then fills the menu. Since loadData can run three times in quick succession (create, resume, broadcast), overlapping replies are normal and not a rare race.

The third gap is empty results. In getListRecord a successful reply whose data is null or empty hits the inner size() > 0 test and does nothing; the comment says so openly. getFriends does the same for the menu. So if the member unfollows everyone and the server answers success with an empty array, listConcern still holds the old friends and the menu still shows them. Clicking a slot opens a friend who is no longer followed. Only the "88888" branch in getListRecord and the unsuccessful branch in getFriends empty the views today.

The badge has a related hole. getNewFriendsCount counts entries whose isapply is "N" and calls setText only when count > 0, and it does so inside the loop on every iteration. onResume clears the badge before loading, which hides the problem on resume. The broadcast path calls loadData without clearing, though. Suppose the badge shows "2" and a broadcast arrives after both requests were handled elsewhere, with data [Y, Y]. The count ends at 0, nothing is written, and "2" stays. A successful reply with no data at all is just as stale.

I want one rule throughout: what is on screen reflects the stored user's latest answer, and "nothing" is a valid answer. For the signed-out case, loadData's else branch will set memberid to null, clear list and notify the adapter, clear listConcern and call showView with it, and blank mFriendNumber before showing the hint. showView already handles an empty list: it resets the menu to the center add view and sets no icons. I do not call showListView there. For a guest that would also reveal the no-record layout and tsyTv next to the hint, and a guest first opening the screen today sees only the hint. Clearing the adapter is enough to remove the stale rows. When a user is present I hide mEmptyHint. Otherwise a hint shown while signed out would probably stay up after signing in, because nothing else in this class hides it.

For late replies I add a small private check that takes the id a request was made for and returns true only when it is non-null and equals the current memberid. Every callback already has that id: getListRecord and getFriends take it as a final parameter. getNewFriendsCount takes it as a plain parameter, so I mark it final so the anonymous listener can read it. Callers pass the same values, so nothing changes for them. The check is folded into the existing response != null test. A dropped reply therefore skips parsing, drawing and the chained getFriends. In getListRecord and getFriends, MyProgressDialog.cancleProgress() sits before that test, so a dropped reply still closes the progress dialog.

Comparing against memberid instead of counting requests fits how the file works. The stale case that matters is a different user or no user, and memberid is exactly what loadData updates. A counter would also throw away a valid answer for the same user whenever the broadcast's extra getFriends overtook the chained one. Both of those describe the same member, and either is fine to draw.

For empty results, getListRecord's success branch now always clears list, adds data when it is non-null, calls showListView and notifies the adapter. setTopView still runs only when the list ends up non-empty, as before. An empty success then shows the no-record layout, the same as the "88888" branch. getFriends' success branch likewise clears listConcern, adds data when present and always calls showView. The unsuccessful branch is untouched. The comments that described the old keep-previous behaviour become false and are rewritten.

For the badge, the loop only counts, and after it one setText writes String.valueOf(count) when the count is above zero and an empty string otherwise. I drop the size() > 0 half of the data check because an empty array simply gives a count of zero. For [N, Y, N] the badge still ends at "2", as the existing comment says, and the comment gains a note that zero clears the badge. Keeping a blank rather than showing "0" matches what onResume's clearing has always produced for zero. onResume's comment claims the clearing is needed because zero leaves the badge blank. That reason no longer holds, so the comment now says the clearing keeps a stale number off screen while the request runs or after it fails. A failed reply still writes nothing.

In the receiver, loadData runs first and then getFriends is called directly. I keep that second request, because the comment documents it and removing it would change what the broadcast does. I wrap it in a null != user test, so a signed-out screen no longer posts a followed-friends request with a null id. Even without the test, the new reply check would drop the answer. Skipping the request also keeps a guest from sending one.

Two before-and-after examples. First, a signed-in member with a three-friend menu signs out elsewhere and comes back. Today, onResume blanks the badge, loadData shows the hint, and the three friends stay in the menu and can be opened. Afterwards, loadData clears both lists and redraws the menu with only the center item, so nothing can be opened. Second, getFriends answers success with data []. Today the previous menu and listConcern survive. Afterwards listConcern is empty and showView leaves only the add item.

There are edge cases to weigh. If the stored user exists but getId() returns null, memberid is null, the check fails for every reply, and the screen stays empty. Before, a request with a null id could be drawn. A user without an id is not a meaningful signed-in state, so an empty screen is the honest result. A reply for the current member that arrives after another loadData for the same member is still drawn, which is fine because both describe that member. The "88888" handling in getListRecord and getNewFriendsCount stays as it is. The listConcern/menu pairing that itemClick relies on stays intact, because every path that changes listConcern now redraws the menu from it straight away.

A test should pin down several things. Starting the screen as a guest shows the empty hint, an empty adapter and a menu with no items, and sends no followed-friends request on the talk broadcast. A success reply with an empty data array empties both the record list and the circle menu. A pending-count reply of [Y, Y] after a badge of "2" leaves the badge blank. A reply whose memberid differs from the stored user's id changes neither list, the menu nor the badge. Finally, [N, Y, N] still yields a badge of "2".

@@ -134,21 +134,37 @@
 	}
 
 	private void loadData() {
-		// Without a stored user no request is made and only the empty hint is shown.
+		// Without a stored user no request is made; whatever an earlier user left in the list,
+		// the circle menu and the badge is cleared and only the empty hint is shown.
 		user = preferenceUtil.getUser();
 		if (null!=user) {
 			memberid = user.getId();
+			mEmptyHint.setVisibility(View.GONE);
 			getListRecord(memberid);
 			getNewFriendsCount(memberid,"N");
 		}else{
+			memberid = null;
+			list.clear();
+			adapter.notifyDataSetChanged();
+			listConcern.clear();
+			showView(listConcern);
+			mFriendNumber.setText("");
 			mEmptyHint.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Whether a reply requested for the given member still belongs to the stored user; replies
+	 * that arrive after a sign-out or a switch of user are dropped.
+	 */
+	private boolean isCurrentMember(String requestedId) {
+		return requestedId != null && requestedId.equals(memberid);
+	}
+
 	@Override
 	protected void onResume() {
-		// Cleared first because getNewFriendsCount writes the badge only when its count is above
-		// zero, so a count of zero leaves it blank.
+		// Cleared first so no stale count shows while getNewFriendsCount runs or when its reply
+		// fails.
 		mFriendNumber.setText("");
 		loadData();
 		super.onResume();
@@ -250,18 +266,21 @@
 					public void requestCompleted(String response)
 							throws JSONException {
 						MyProgressDialog.cancleProgress();
-						if (response != null) {
+						// A reply for a member who is no longer the stored user must not touch
+						// the screen.
+						if (response != null && isCurrentMember(memberid)) {
 							FriendList obj = GsonHandler.getNoExportGson()
 									.fromJson(response, FriendList.class);
-							// A successful reply with no data leaves list and the views as they
-							// were.
+							// A successful reply with no data means the member has no records,
+							// so the list is emptied like the no-data reply below.
 							if ("true".equals(obj.getSuccess())) {
-								if (obj.getData() != null
-										&& obj.getData().size() > 0) {
-									list.clear();
+								list.clear();
+								if (obj.getData() != null) {
 									list.addAll(obj.getData());
-									showListView(list);
-									adapter.notifyDataSetChanged();
+								}
+								showListView(list);
+								adapter.notifyDataSetChanged();
+								if (list.size() > 0) {
 									setTopView(findViewById(R.id.rl_top));
 								}
 							}else if("88888".equals(obj.getCode())){
@@ -276,8 +295,9 @@
 								ToastUtil.show(getApplicationContext(),
 										obj.getMsg());
 							}
-							// Runs after every non-null reply, whatever its outcome, so the
-							// followed-friends request always follows the record list.
+							// Runs after every non-null reply for the current member, whatever
+							// its outcome, so the followed-friends request always follows the
+							// record list.
 							getFriends(memberid,isconcern);
 						}
 					}
@@ -299,19 +319,18 @@
 					public void requestCompleted(String response) throws JSONException {
 						MyProgressDialog.cancleProgress();
 
-						if (response != null) {
+						if (response != null && isCurrentMember(memberid)) {
 							FriendList obj = GsonHandler.getNoExportGson().
 									fromJson(response, FriendList.class);
-							// Any unsuccessful reply empties the menu, while a successful reply
-							// with no data keeps the previous menu.
+							// Any unsuccessful reply empties the menu, and so does a successful
+							// reply with no data, since the member then follows nobody.
 							if ("true".equals(obj.getSuccess())) {
-								if (obj.getData() != null
-										&& obj.getData().size() > 0) {
-									listConcern.clear();
+								listConcern.clear();
+								if (obj.getData() != null) {
 									listConcern.addAll(obj.getData());
-									//这里已经获得到了listConcern数据
-									showView(listConcern);
 								}
+								//这里已经获得到了listConcern数据
+								showView(listConcern);
 							}else {
 								listConcern.clear();
 								showView(listConcern);
@@ -325,7 +344,7 @@
 	 * 获取未处理的添加事件的好友列表
 	 * @param memberid
 	 */
-	private void getNewFriendsCount(String memberid, String isaccept) {
+	private void getNewFriendsCount(final String memberid, String isaccept) {
 		// Posts to the same friend-list endpoint as getFriends, filtered by isaccept; loadData
 		// passes "N".
 		HttpResponseUtils.getInstace(this).postJson(
@@ -334,15 +353,14 @@
 				new PostCommentResponseListener() {
 					@Override
 					public void requestCompleted(String response) throws JSONException {
-						if (response != null) {
+						if (response != null && isCurrentMember(memberid)) {
 							FriendList obj = GsonHandler.getNoExportGson()
 									.fromJson(response, FriendList.class);
 							if ("true".equals(obj.getSuccess())) {
 								// Counts entries whose isapply is "N"; for data [N, Y, N] the
-								// badge ends at 2.
+								// badge ends at 2, and a count of zero clears the badge.
 								int count =0;
-								if (obj.getData() != null
-										&& obj.getData().size() > 0) {
+								if (obj.getData() != null) {
 									List<Friend> list = obj.getData();
 									for(int i = 0; i< list.size();i++) {
 										Friend friend = list.get(i);
@@ -350,11 +368,9 @@
 										if ("N".equals(isapply)) {
 											count++;
 										}
-										if(count >0) {
-											mFriendNumber.setText(String.valueOf(count));
-										}
 									}
 								}
+								mFriendNumber.setText(count > 0 ? String.valueOf(count) : "");
 							}else if(!"88888".equals(obj.getCode())){
 								ToastUtil.show(getApplicationContext(),
 										obj.getMsg());
@@ -377,9 +393,11 @@
 			String action = intent.getAction();
 			if ("com.melretia.healthy.talk".equals(action)) {
 				// loadData already chains getFriends after the record reply, so this direct call
-				// sends a second followed-friends request.
+				// sends a second followed-friends request; it is skipped when no user is stored.
 				loadData();
-				getFriends(memberid,isconcern);
+				if (null != user) {
+					getFriends(memberid,isconcern);
+				}
 			}
 		}
 	};
